A hashcode response can come back without the nested result, or with some payment parameters null or empty. Today the only way to find out is to read every getter one by one, and the fee payment screen simply chains through them. That can start a payment with missing values, or crash when the nested result is absent.

The response should report, in one call, whether it is ready for payment and which parameters are missing, using the server's own key names. The JSON read and written must stay exactly as it is now.

The outer class holds one thing, the nested GetOnlieHashcodeResult, bound to the key "GetOnlieHashcodeResult". The nested class holds nine strings: Key, Txnid, Productinfo, Firstname, Email, Phone, Surl, Furl and MerchantID. Each has an annotated getter and setter. Nothing in either class looks at the values. The field comment on the outer object says the nested result is null when the key is absent and "must be checked before any parameter is read". The class offers nothing to help with that check.

I know how the payment screen consumes this. FeePaymentDetailFragment calls hashcodeResponse.getGetOnlieHashcodeResult().getPhone(), then getProductinfo(), and so on through getMerchantID(), with no check in between. If the server leaves out the nested object, the first call throws. If the object is there but a field is null, or holds only spaces, the value goes straight into the payment request.

What is missing is a way for the DTO to describe its own completeness. The DTO knows the exact set of parameters a payment needs, because that set is its fields. It also knows the server's spelling of each key, because that spelling is in the @JsonProperty annotations. So the nested class gets a getMissingParameters() method. It returns the response key names whose values are null or blank, in field order. It also gets isComplete(), which is true when that list is empty. The outer class gets isPaymentReady(), true only when the nested result exists and is complete. It also gets its own getMissingParameters(), which reports "GetOnlieHashcodeResult" by itself when the nested object is absent and otherwise passes on the nested list.

I return names rather than a single boolean because the screen, or a log line, can then say what the server failed to send. I use the server's spelling ("Txnid", "MerchantID") rather than the Java field names. That way the message matches what someone would look for in the raw response. The order follows the fields, so the output is the same for the same input and a test can compare whole lists.

One alternative is to throw from the getters when a value is null. That would change what every existing caller gets today, and it is not acceptable. Another is to make the setters refuse null or blank values. That would make Jackson fail the whole read instead of letting the screen decide what to do, and it would change deserialization behaviour that the async task relies on. Reporting leaves every getter and setter exactly as it is, and the fragment can adopt the check when it chooses.

Jackson is the real risk here. Public methods named getMissingParameters and isComplete/isPaymentReady are picked up by default bean detection as properties "missingParameters", "complete" and "paymentReady". Serializing a HashcodeResponse would then grow new keys. Each new public method therefore carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the same package the file already imports from. Deserialization is already safe, because both classes ignore unknown properties and none of these names has a setter. The blank-check helper is private and static, so Jackson never sees it.

For "blank" I use value.trim().length() == 0 rather than anything newer. That keeps to the plainest String API, which matters if this runs on older Android levels. A value of only spaces is as useless to the gateway as null, so it counts as missing. I do not go further and parse Surl and Furl or check the email's shape. The field comment says these are kept as raw strings and nothing here parses or validates them. That stays mostly true, but the blank check is a small form of validation, so I reword the comment to say nothing here checks more than that the values are not blank.

The returned lists are wrapped with Collections.unmodifiableList, or come from Collections.singletonList for the missing-outer case. A caller cannot mistake them for live state, and they cannot be changed to hide a gap. This needs imports for java.util.ArrayList, Collections and List. The new methods add no fields, so Serializable and the serialized form are untouched.

Take a response whose nested object has every key filled except "Phone": "  " and "MerchantID": null. Today getPhone() returns "  " and getMerchantID() returns null, and nothing flags either. With the new methods, the nested getMissingParameters() returns ["Phone", "MerchantID"]: Phone comes before MerchantID because that is the field order. isComplete() is false and isPaymentReady() is false. The individual getters still return "  " and null exactly as before.

Take an empty object, {}. Today getGetOnlieHashcodeResult() returns null, and the fragment's first chained call throws a NullPointerException. With the new methods, isPaymentReady() returns false without throwing, and the outer getMissingParameters() returns ["GetOnlieHashcodeResult"]. A fully populated response gives an empty list and isPaymentReady() true.

The comments need to follow. The file header gains a sentence saying callers can ask either level which parameters are missing. The outer field comment keeps its warning about null but points to isPaymentReady() as the way to check. The nested class comment, which explains that Key is read as the merchant id and MerchantID as the user credentials, notes that the missing list uses the key spellings, so "Key" in that list means the merchant id is absent. Nothing about the mapping of names itself changes.

Outside this file, nothing has to change for the code to compile. Every existing call keeps its signature and result. The fee payment screen should probably start calling isPaymentReady() before its chain of getters and show the missing names. That is a separate step and still has to be checked against how the screen reports errors.

A test should pin down several things. A fully filled result gives an empty list. Null and whitespace-only values are both reported, under the server key names and in field order. An absent nested result gives exactly ["GetOnlieHashcodeResult"] and no exception. The lists cannot be modified. Serializing a HashcodeResponse with the mapper still writes only "GetOnlieHashcodeResult" and its nine capitalised keys, never "complete", "paymentReady" or "missingParameters". The existing test that casts to HashcodeResponse and reads the nested result should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Reads the payment parameters returned by the server. Jackson fills the outer object, whose only
  * property is the nested result, and readers then take each parameter from that nested object.
- * Both levels skip unknown keys, omit nulls on write and are Serializable.
+ * Both levels skip unknown keys, omit nulls on write and are Serializable. Either level can be
+ * asked which parameters are missing before any of them is read; those checks are never written
+ * out as JSON.
  */
 package in.nortavan.ssms.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of the GetOnlieHashcode request. The key keeps the server's spelling "Onlie". All
@@ -21,6 +27,7 @@
 
 	/**
 	 * Null when the response lacks this key, so it must be checked before any parameter is read.
+	 * isPaymentReady() performs that check together with the check of every parameter.
 	 */
 	private GetOnlieHashcodeResult getOnlieHashcodeResult;
 
@@ -42,8 +49,31 @@
 	}
 
 	/**
+	 * Tells whether the response carries the nested result with every payment parameter present
+	 * and not blank, so that a payment can be started without reading nulls.
+	 */
+	@JsonIgnore
+	public boolean isPaymentReady() {
+		return getOnlieHashcodeResult != null && getOnlieHashcodeResult.isComplete();
+	}
+
+	/**
+	 * Lists the response keys that are missing or blank. When the nested result itself is absent
+	 * the list holds only "GetOnlieHashcodeResult"; otherwise it is the nested result's own list.
+	 * The list is never null and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getMissingParameters() {
+		if (getOnlieHashcodeResult == null) {
+			return Collections.singletonList("GetOnlieHashcodeResult");
+		}
+		return getOnlieHashcodeResult.getMissingParameters();
+	}
+
+	/**
 	 * The payment parameters. FeePaymentDetailFragment reads Key as the merchant id and MerchantID
-	 * as the user credentials.
+	 * as the user credentials. The missing list uses these key spellings, so "Key" in it means the
+	 * merchant id is absent and "MerchantID" means the user credentials are absent.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -60,8 +90,8 @@
 		private String email;
 		private String phone;
 		/**
-		 * Surl and Furl are kept as the raw strings received; nothing here parses or validates
-		 * them.
+		 * Surl and Furl are kept as the raw strings received; nothing here parses them or checks
+		 * more than that they are not blank.
 		 */
 		private String surl;
 		private String furl;
@@ -168,6 +198,40 @@
 		public void setMerchantID(String merchantID) {
 			this.merchantID = merchantID;
 		}
+
+		/**
+		 * Lists, in field order, the response keys whose values are null or hold only whitespace.
+		 * The names are the server's own spellings such as Txnid or MerchantID. An empty list
+		 * means every payment parameter is present. The list cannot be modified.
+		 */
+		@JsonIgnore
+		public List<String> getMissingParameters() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "Key", key);
+			addIfBlank(missing, "Txnid", txnid);
+			addIfBlank(missing, "Productinfo", productinfo);
+			addIfBlank(missing, "Firstname", firstname);
+			addIfBlank(missing, "Email", email);
+			addIfBlank(missing, "Phone", phone);
+			addIfBlank(missing, "Surl", surl);
+			addIfBlank(missing, "Furl", furl);
+			addIfBlank(missing, "MerchantID", merchantID);
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Tells whether every payment parameter is present and not blank.
+		 */
+		@JsonIgnore
+		public boolean isComplete() {
+			return getMissingParameters().isEmpty();
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
 	}
 
 }
